When Creeper TNT goes off, the creeper spawn can quietly come up short and leave no trace. A creeper that cannot be created is skipped without a word. A creeper the level refuses to add is never checked for at all. Nothing records where the blast happened, who lit it, or how many creepers actually appeared. This makes reports like "I only got six creepers" impossible to look into from the server log. The detonation should leave a useful trail: the routine case at debug level, and a warning whenever fewer creepers appear than intended.

Right now `explode()` returns at once on the client. On the server it computes `ex`, `ey` and `ez`, calls `serverLevel.explode` with `EXPLOSION_POWER`, and then loops `CREEPER_COUNT` times. Each pass asks `EntityType.CREEPER.create` for a creeper and places it on a 2-block ring half a block above the blast. It then hands the creeper to `serverLevel.addFreshEntity`. Two things can go wrong inside that loop, and neither is visible. A null from `create` hits the bare `continue`. The boolean that `addFreshEntity` returns is thrown away, so a creeper the level rejects counts the same as one that spawned. Nothing counts the creepers either, so a short spawn is invisible.

The fix is logging tied to this class's one job. I give the class an slf4j `Logger` obtained through Mojang's `LogUtils`, which is the usual way Minecraft-side code gets a logger. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a static `LOGGER` field next to the other constants. I rule out `System.out` or printing the stack trace, because those bypass the game's log configuration and can't be filtered by level.

Levels matter because this code runs every time a player sets one off. The normal path logs at debug: one line before the blast and one summary after the loop. The debug line before the blast gives the entity id, the position, the power and the owner. The owner is logged as the field itself. slf4j prints "null" for a missing owner, which is useful because only the spawning constructor sets it. An entity built through the factory constructor reports no owner, and seeing that in the log helps explain kills attributed to nobody. Anything that makes the spawn come up short logs at warn. That covers a null from `create`, a false from `addFreshEntity`, and a final count below `CREEPER_COUNT`.

To count, I add a local `spawned`. It is bumped only when `addFreshEntity` returns true. The null branch keeps its `continue`, so the loop still skips that slot exactly as before. It now logs the slot as "i + 1 of CREEPER_COUNT" with the blast position after it. The rejected branch logs the creeper's own position, since that is where it was meant to appear. After the loop, a count below `CREEPER_COUNT` produces a warning with the real number. Otherwise a debug line confirms the full ring. The order of the calls is unchanged: blast first, then `create`, `setPos` and `addFreshEntity`. The comment that the creepers are not hit by the blast stays true.

The client branch gets a single debug line before its `return`. Its comment said that on the client this "does nothing", which is no longer strictly true, so I reword it. The explosion and the creepers still come only from the server. I also extend the comment on the null case to say that the skip is now logged.

Take a server detonation at the point (ex, ey, ez). Suppose `create` returns null on the third and seventh passes, and every other creeper is accepted. Today eight creepers appear, with the first at (ex + 2, ey + 0.5, ez), and the log says nothing. With the change, the log gets two warnings, "could not create creeper 3 of 10" and "could not create creeper 7 of 10", then "spawned only 8 of 10 creepers". In the ordinary case where all ten are accepted, the world looks exactly the same as today. The only extra output is the two debug lines, which a default log configuration hides.

The test builds the entity through the factory constructor on a client level and calls `explode()`. That still returns early, with no blast and no creepers, and now emits one debug line naming the entity id. It cannot fail because of the logging. No public name, constructor or return value changes, so `CreeperTntBlock` and `ModEntities` are unaffected.

A test worth adding would run `explode()` on a server level and assert that ten creepers exist around the blast point. Checking the log output is less valuable than pinning the count. A second case could check that no warning-level event is produced when all ten spawn. That would need a capturing appender and is probably only worth it if the project already has one.

@@ -1,6 +1,7 @@
 package com.fenlatec.supertntmod.entity;
 
 import com.fenlatec.supertntmod.block.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Primed TNT entity for Creeper TNT.
@@ -28,6 +30,8 @@
 
     // Power of the explosion that precedes the creeper spawn
     private static final float EXPLOSION_POWER = 4.0f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept on this class and returned by getOwner(). Only the spawning constructor sets it, so an
@@ -66,9 +70,10 @@
      * creepers evenly around the explosion point.
      */
     protected void explode() {
-        // On the client this does nothing. The explosion and the creepers come only from the
-        // server.
+        // On the client this only logs at debug level. The explosion and the creepers come only
+        // from the server.
         if (!(this.level() instanceof ServerLevel serverLevel)) {
+            LOGGER.debug("Creeper TNT {} skipped detonation on the client side", this.getId());
             return;
         }
 
@@ -77,16 +82,25 @@
         double ey = this.getY(0.0625);
         double ez = this.getZ();
 
+        LOGGER.debug("Creeper TNT {} exploding at ({}, {}, {}) with power {}, owner {}",
+                this.getId(), ex, ey, ez, EXPLOSION_POWER, this.owner);
+
         // The blast runs before any creeper is added, so the creepers spawned below are not hit by
         // it.
         serverLevel.explode(this, ex, ey, ez, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
 
+        int spawned = 0;
+
         // Spawn creepers in a ring around the TNT
         for (int i = 0; i < CREEPER_COUNT; i++) {
-            // If create returns null, that creeper is skipped, so fewer than CREEPER_COUNT may
-            // appear.
+            // If create returns null, that creeper is skipped and a warning is logged, so fewer
+            // than CREEPER_COUNT may appear.
             Creeper creeper = EntityType.CREEPER.create(serverLevel, EntitySpawnReason.TRIGGERED);
-            if (creeper == null) continue;
+            if (creeper == null) {
+                LOGGER.warn("Creeper TNT {} could not create creeper {} of {} at ({}, {}, {})",
+                        this.getId(), i + 1, CREEPER_COUNT, ex, ey, ez);
+                continue;
+            }
 
             // Spread them in a circle around the explosion point
             double angle = (2 * Math.PI * i) / CREEPER_COUNT;
@@ -98,7 +112,20 @@
                     ey + 0.5,
                     ez + Math.sin(angle) * radius
             );
-            serverLevel.addFreshEntity(creeper);
+            if (serverLevel.addFreshEntity(creeper)) {
+                spawned++;
+            } else {
+                LOGGER.warn("Creeper TNT {} failed to add creeper {} of {} at ({}, {}, {})",
+                        this.getId(), i + 1, CREEPER_COUNT,
+                        creeper.getX(), creeper.getY(), creeper.getZ());
+            }
+        }
+
+        if (spawned < CREEPER_COUNT) {
+            LOGGER.warn("Creeper TNT {} spawned only {} of {} creepers",
+                    this.getId(), spawned, CREEPER_COUNT);
+        } else {
+            LOGGER.debug("Creeper TNT {} spawned all {} creepers", this.getId(), spawned);
         }
     }
 
